The result screen loads its preview by handing the cached PNG straight to the image view, which reads and decodes the whole file at full resolution on the main thread. With a large photo the screen can stall as it opens, and far more memory is used than the display needs.

The screen should open without waiting for the image, and the preview should take only the memory that suits the display. It may appear a moment after the buttons. If the file cannot be read, the preview simply stays empty. Sharing must still send the full-resolution file.

In onViewCreated the fragment builds shareFile from the cache directory and calls setImageURI on the preview with a file Uri for it. The platform documents that setImageURI reads and decodes the bitmap on the UI thread, so the call returns only after the PNG has been decoded. The click handlers are attached after that line, so the buttons have no listeners until the decode is finished either.

The second cost is memory. setImageURI receives only a Uri and nothing here tells it how large the result needs to be, so the image comes in at its stored size. A PNG of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, even though a 1080 by 2340 display can show that picture at no more than 1080 by 810 if all of it is to be visible. Photos of that size are ordinary input for a photo editor, so this is the common case and not a rare one.

I want to solve both together, because each remedy alone leaves half the problem. Moving the decode to another thread would keep the full-size bitmap, and reducing the size on the main thread would still read a large file there. So the work goes into loadPreview, which starts a worker thread, and decodePreview, which first reads only the dimensions with inJustDecodeBounds and then decodes with an inSampleSize. Nothing in these lines shows a coroutine scope or an image-loading library, so a named Thread together with runOnUiThread is the smallest tool that adds no dependency.

For the size limit I take widthPixels and heightPixels from the display metrics. The preview's own measured size would be tighter, but the view is not laid out yet in onViewCreated, and waiting for layout would delay the decode and add another callback. The metrics are read before the worker starts, so the worker never asks the fragment for its resources.

sampleSizeFor begins at 1 and doubles while halving the image once more would still leave the width at or above the display width, or the height at or above the display height. For 4000 by 3000 on 1080 by 2340, 4000 / 2 is 2000, which is enough, so the sample becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, both below their limits, so it stops. The preview is then 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample 1 and is decoded at its stored size. Joining the two comparisons with "or" keeps each decoded side below twice the matching display side, so a very long, narrow image is bounded as well.

The worker can finish after the view is gone, or after the fragment has built a new view for a newer picture. For that reason the callback compares the fragment's current binding with the one it was started for, and sets the bitmap only when they are the same object. Checking for a non-null binding alone would let an old decode land in a new view. The worker does keep the old binding and the activity reachable until its decode ends, which I accept because it is one short task for each view that is created.

If the file is missing or damaged, the first pass leaves no positive dimensions, decodePreview returns null and the preview is left untouched, so it stays empty. The file could also become unreadable between the two passes, and decodeFile then returns null again, which the same null check in the callback covers. I do not want to add a message or navigation for this case, since that would be a separate decision about the screen.

Sharing must not notice any of this. The handlers still receive shareFile itself, and the reduced bitmap exists only in memory and is never written back to that path. The visible difference is that the preview appears shortly after the screen does. One thing still has to be checked: the layout probably scales the preview to fit its bounds, but if it used the bitmap's intrinsic size, a reduced bitmap would be drawn smaller, and with a cropping scale type a very long image could look softer.

The tests should pin down the arithmetic, which is why sampleSizeFor is a pure function in the companion object and internal rather than private. Against 1080 by 2340, 4000 by 3000 should give 2 and 800 by 600 should give 1. The boundary deserves its own pair: a width of 2160 with a height of 1000 gives 2, because 2160 / 2 is exactly 1080, while a width of 2159 gives 1. A device test could also destroy the view before the decode ends and confirm that nothing is set on it, and another could open the screen without the file and confirm that the preview is empty.

@@ -3,10 +3,12 @@
  * either to one of three target app packages or through a general share, and logs an analytics
  * event before each share. This fragment only reads the file by path. The home button, run through
  * the activity's runAction, pops back to the pick-photo destination.
+ * The preview is a reduced copy decoded on a worker thread; sharing always uses the full file.
  */
 package org.greenrobot.backgroundblur.fragment
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,7 @@
         // One File is used by the preview and by every share handler, so all of them refer to the
         // same cache path, and its name must match the one the image is written under.
         val shareFile = File(context?.cacheDir, "bg_blur_share_tmp.png")
-        requireBinding.preview.setImageURI(Uri.fromFile(shareFile))
+        loadPreview(binding, shareFile)
         with(binding) {
             ClickUtils.setOnClick(homeIv) { onBackClicked(act, it) }
             ClickUtils.setOnClick(whatsappIv) { shareToWhatsapp(shareFile, it) }
@@ -49,6 +51,38 @@
             ClickUtils.setOnClick(facebookIv) { shareToFacebook(shareFile, it) }
             ClickUtils.setOnClick(otherTv) { shareToOther(shareFile, it) }
         }
+    }
+
+    private fun loadPreview(target: ResultFragmentBinding, file: File) {
+        // Everything that needs an attached fragment is read here, before the worker starts.
+        val host = requireActivity()
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        Thread({
+            val bitmap = decodePreview(file, maxWidth, maxHeight)
+            host.runOnUiThread {
+                // By now the view may be destroyed or rebuilt with another binding, and then this
+                // result is out of date and is dropped.
+                if (bitmap != null && binding === target) {
+                    target.preview.setImageBitmap(bitmap)
+                }
+            }
+        }, "result-preview").start()
+    }
+
+    // Returns null when the file is missing or is not a readable image.
+    private fun decodePreview(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun onBackClicked(act: BackgroundBlurActivity?, v: View) {
@@ -84,5 +118,17 @@
         ShareUtils.shareFile(requireContext(), file)
     }
 
-    companion object
+    companion object {
+
+        // Largest power of two that keeps at least one side of the image no smaller than the
+        // matching limit, or 1 when the image is already too small to be halved. Both decoded
+        // sides end up below twice their limit.
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
